The pet bean carries a full promotion window (begin and end times, a promotion price, a discount price and an original price), but it cannot say whether the promotion applies at a given moment or which price should be shown. Every screen that displays or charges for a pet has to repeat that comparison itself, and the copies can easily disagree on boundaries or on how unset values are treated. The bean should answer three questions for a caller-supplied current time: is the promotion running, how much of it is left, and what price is in effect.

Today the bean only stores the promotion data. activityBeginTime and activityEndTime are plain longs with setters and getters. activityPrice, discountPrice and originalPrice are plain doubles. Nothing in the class relates them to each other or to the current time. The class header even states that, apart from getAuthor, every getter returns the stored value unchanged. So any question about the promotion's state is answered outside the bean.

Some code elsewhere builds these beans by hand and defaults missing values to zero. For example, activityEndTime becomes 0 when the source value is absent, and activityPrice becomes 0.0. That makes zero the de facto "not set" marker. Each caller that decides which price to show has to know this convention. A caller that forgets it would treat a bean with no promotion as if it had a promotion ending at time 0, or would show a price of 0.0. Putting the rule in one place next to the fields is the natural fix.

I will add three read-only helpers. isActivityRunning(long nowTime) reports whether nowTime lies inside the window. getActivityRemaining(long nowTime) returns how much of the window is left, or 0. getEffectivePrice(long nowTime) picks the price in force. They only read fields. They add no state, so writeToParcel and the Parcel constructor stay exactly as they are and the parcelled layout does not change.

The time unit of the stored bounds is not pinned down by this class. The values arrive from the server through toLong() conversions, and I cannot be sure they are milliseconds. So I will not add overloads that call System.currentTimeMillis() on the bean's behalf. That would silently assume a unit and could be off by a factor of a thousand. Instead every helper takes the current time as an argument. A comment at the field declarations will state that the caller's value must use the same unit as the stored bounds.

Taking an argument has a second benefit. The class is annotated @Keep and is probably handled by code that discovers accessors by naming pattern, which the comment on getLiked hints at. A no-argument getEffectivePrice() or isActivityRunning() could be picked up as an extra bean property by such code. Methods with a parameter are not property accessors, so they stay out of that path.

For the window rules, an activityEndTime of 0 or below means there is no promotion, so isActivityRunning returns false whatever nowTime is. An activityBeginTime of 0 imposes no lower bound, because any real timestamp is at least 0. The begin bound is inclusive and the end bound is exclusive, so a time exactly equal to activityEndTime is already outside the window. That gives adjacent windows no overlap.

For the price, getEffectivePrice returns activityPrice only while the promotion is running and activityPrice is greater than 0. A zero promotion price is treated as unset rather than as free, because zero is what the hand-built beans get when the value is missing. Otherwise it returns discountPrice if that is greater than 0, and falls back to originalPrice. discountCoin belongs to the coin purchase path, so it is deliberately left out. The comment says so, to keep anyone from expecting a coin price from this method.

Here is one worked example. Take begin 1000, end 2000, activityPrice 6.0, discountPrice 8.0 and originalPrice 12.0. At nowTime 1500, isActivityRunning is true, getActivityRemaining returns 500 and getEffectivePrice returns 6.0. At nowTime 2000, the exclusive end makes isActivityRunning false, getActivityRemaining returns 0 and getEffectivePrice falls back to 8.0. Now take a second bean with activityEndTime 0, discountPrice 0.0 and originalPrice 12.0. For any nowTime it reports no promotion, 0 remaining and a price of 12.0. Under the present lines the bean gives no answer in either case; the caller has to work it out from the raw getters.

The class header comment becomes false once these helpers exist, because getActivityRemaining and getEffectivePrice compute their results rather than returning a stored value. So I will reword it to name the helpers and to say that they store nothing and are not parcelled. Nothing else changes. The getters, setters, constructors, CREATOR and parcel order stay exactly as they are, so every existing caller that sets or reads these fields keeps compiling and behaving the same.

A test should cover the following. nowTime equal to activityBeginTime counts as running, and nowTime equal to activityEndTime does not. An unset end never runs, even with a begin set. An unset begin with a future end runs. getActivityRemaining is never negative. getEffectivePrice follows the activity, then discount, then original order, including the case of a running promotion whose activityPrice is 0, which must fall through to the discount price. A parcel round trip of a bean with a running promotion should give identical helper results on the copy.

@@ -1,9 +1,12 @@
 /*
  * Holds everything the app knows about one pet item: identity and text, like and download counts,
  * prices and a promotion window, purchase and lock flags, tags, wallpapers, top voters, and a list
- * of recommended pets of the same type. Apart from getAuthor, every getter returns the stored
- * reference or value unchanged. The class is Parcelable, so an instance can travel between Android
- * components. writeToParcel writes each field in one fixed order, and the Parcel constructor reads
+ * of recommended pets of the same type. Apart from getAuthor and the promotion helpers, every
+ * getter returns the stored reference or value unchanged. The promotion helpers (isActivityRunning,
+ * getActivityRemaining and getEffectivePrice) take the current time as an argument and only read
+ * fields; they store nothing and are not parcelled. The class is Parcelable, so an instance can
+ * travel between Android components. writeToParcel writes each field in one fixed order, and the
+ * Parcel constructor reads
  * them back in exactly that order. CREATOR connects the two, and recommendPetList makes parcelling
  * recurse through the same code.
  */
@@ -43,6 +46,9 @@
     private double originalPrice; //原价
     private double activityPrice; //促销活动价格
     private int activityDateCount; //促销活动价格有效天数
+    // Bounds of the promotion window, in the time unit the server sends. A value of 0 means the
+    // bound is not set. The promotion helpers compare them against a caller-supplied time that
+    // must use the same unit.
     private long activityBeginTime;
     private long activityEndTime;
     private String activityName; //活动名称
@@ -126,6 +132,17 @@
         return activityPrice;
     }
 
+    /**
+     * Returns how long the promotion still runs at nowTime, in the same unit as activityEndTime,
+     * or 0 when the promotion is not running at that moment.
+     */
+    public long getActivityRemaining(long nowTime) {
+        if (!isActivityRunning(nowTime)) {
+            return 0;
+        }
+        return activityEndTime - nowTime;
+    }
+
     public String getAnimationImgUrl() {
         return animationImgUrl;
     }
@@ -171,6 +188,21 @@
         return edgeFlashUrl;
     }
 
+    /**
+     * Returns the price that applies at nowTime: activityPrice while the promotion is running and
+     * that price is set (greater than 0), otherwise discountPrice when it is set, otherwise
+     * originalPrice. Only cash prices are considered; discountCoin is not involved.
+     */
+    public double getEffectivePrice(long nowTime) {
+        if (isActivityRunning(nowTime) && activityPrice > 0) {
+            return activityPrice;
+        }
+        if (discountPrice > 0) {
+            return discountPrice;
+        }
+        return originalPrice;
+    }
+
     public String getId() {
         return id;
     }
@@ -249,6 +281,18 @@
 
     public ArrayList<EggDetailBean.TopUserBean> getTopVotes() {
         return topVotes;
+    }
+
+    /**
+     * True when nowTime lies inside the promotion window: at or after activityBeginTime and before
+     * activityEndTime. An unset end (0) means there is no promotion; an unset begin (0) imposes no
+     * lower bound. nowTime must use the same unit as the stored times.
+     */
+    public boolean isActivityRunning(long nowTime) {
+        if (activityEndTime <= 0) {
+            return false;
+        }
+        return nowTime >= activityBeginTime && nowTime < activityEndTime;
     }
 
     public boolean isBuyed() {
